Batch sync can stop for good on a tracker. If the stored event count ever gets past the configured limit without a sync, no later event triggers one, so events pile up on the device. Syncing should recover with the next successfully tracked event.

The sync at the end of `track` depends on `handler.eventCount` being exactly equal to `eventCountLimit`. The count goes up right after `handler.storeEvent`, while `AttributeUtils.trackEvent` and `handler.dispatchEvent` still run between the increment and the comparison. If either of them throws on the event that brings the count to the limit, the comparison is skipped but the increment stays. The next event then compares a number already above the limit, and equality cannot hold again while the count only rises. Trackers are kept in a map by instance id, so the stuck count probably lasts as long as the process.

With a limit of 30, suppose `dispatchEvent` throws on the 30th stored event. Today the next event compares 31 with 30, gets false, and so does every event after it. With an at-or-above comparison, 31 passes and the sync is requested one event late. The same comparison covers a limit that drops from 30 to 10 while the count is 20: the next event brings it to 21, which never equals 10 but is above it.

I considered moving the increment below `dispatchEvent`, but then an event that is already stored would go uncounted whenever a later step fails, and a lowered limit would still be missed. Relaxing the comparison handles both cases and leaves the order of the steps alone. It needs one guard: a limit of 0 never matches today, because the count is at least 1 after the increment, whereas a bare at-or-above test would sync on every event. Requiring a positive limit keeps that behaviour.

Two threads that pass the increment together may now both request a sync, which I accept because today they can both miss it. Tests should pin down a sync on the 30th event in the normal case, a sync on the 31st after a failed dispatch on the 30th, a sync after the limit is lowered, and no sync with a limit of 0.

@@ -71,6 +71,8 @@
             handler.storeEvent(context, event)
             // Only events that reach storage raise the counter. Calls that stop earlier because
             // the SDK is disabled or the event is denied or oversized leave it unchanged.
+            // The steps after the increment can throw. The event then stays counted although its call
+            // never gets to the limit check below, so the counter can move past the limit.
             handler.eventCount++
             AttributeUtils.trackEvent(context, event, handler.sdkInstance)
             handler.dispatchEvent(context, event)
@@ -78,9 +80,13 @@
                 "${handler.tag} trackEvent() : Tracking of event completed."
             }
 
-            // The test is exact equality. With a limit of 30, the 30th stored event triggers the
-            // sync and the counter restarts at 0.
-            if (handler.eventCount == remoteConfig.dataTrackingConfig.eventCountLimit) {
+            // Reaching or passing the limit triggers the sync. With a limit of 30, the 30th stored
+            // event normally does so and the counter restarts at 0. If the call for that event
+            // failed before this point, the next call that gets here requests the sync instead.
+            // The same holds when the limit has dropped below the running count.
+            // A limit of 0 or less never triggers a sync.
+            val eventCountLimit = remoteConfig.dataTrackingConfig.eventCountLimit
+            if (eventCountLimit > 0 && handler.eventCount >= eventCountLimit) {
                 handler.sdkInstance.logger.log {
                     "${handler.tag} trackEvent() : Sync event limit reached."
                 }
